Handling a posted body is split awkwardly: the shared state is prepared and locked in the request code, while a helper does the rest and relies on its caller for the lock. Keep that sequence together and drop the repeated body decoding, with unchanged responses.

Today processRequest decodes the body, takes the lock on state, resets filterApplied, sets content and only then calls filterInput, which does setInput and getResult. These are four steps of one exchange with the shared state, yet they sit in two methods, and the comment on filterInput has to warn that callers must hold the lock. Nothing enforces that, so a second caller could easily skip the lock or the two assignments.

The variable handling adds noise too. xmlTmp starts as an empty string that is never used, is assigned from baOut.toString() inside the try, and is assigned from the same call again in the catch. The second decoding is pointless: when filterInput throws, the assignment of its result never happens, so xmlTmp still holds the raw text.

I move the lock and both assignments into filterInput, so the method is safe to call on its own and its comment can state what it guarantees. The alternative is to fold filterInput into processRequest, but that leaves the locking nested inside stream handling, and a named step reads better. The order inside the lock stays as it is: filterApplied, content, setInput, getResult. I decode once before the try, and the catch then needs only a comment saying why the echo still works. filterInput keeps its throws clause, since the calls on state probably declare checked exceptions, and the catch stays as wide as before.

Take a body of "<a/>". If getResult returns "<b/>", xmlTmp ends as "<b/>" under both the present and the new lines. If setInput throws, the present catch decodes "<a/>" again, while the new code simply still has "<a/>"; the client gets the same echo. If getResult returns null, xmlTmp becomes null in both and the null check skips the write. A test should pin down those three outcomes, the failure echo above all, because it now rests on the assignment not taking place.

@@ -158,21 +158,12 @@
       while ( (sbInt = inTmp.read(dataBytes)) != -1) {
         baOut.write(dataBytes, 0, sbInt);
       }
-      String xmlTmp = "";
+      String xmlTmp = baOut.toString();
       try {
-        xmlTmp = baOut.toString();
-        // Holding the lock keeps one request's content and result from interleaving with
-        // another's.
-        synchronized (state) {
-          state.filterApplied = false;
-          state.content = xmlTmp;
-
-          xmlTmp = this.filterInput(xmlTmp);
-        }
+        xmlTmp = this.filterInput(xmlTmp);
       }
       catch (Exception ex1) {
-        // fall back to echoing the raw request body
-        xmlTmp = baOut.toString();
+        // xmlTmp still holds the raw request body, which is echoed back
       }
       // A null result writes no body.
       if (xmlTmp != null) {
@@ -185,12 +176,16 @@
   }
 
   /**
-   * The result comes from input set on the shared state just before, so callers must hold the
-   * state lock.
+   * Passes the input through the shared state. Holding the lock throughout keeps one request's
+   * content and result from interleaving with another's.
    */
   private String filterInput(String input) throws Exception {
-    state.setInput(input);
-    return state.getResult();
+    synchronized (state) {
+      state.filterApplied = false;
+      state.content = input;
+      state.setInput(input);
+      return state.getResult();
+    }
   }
 
   public void destroy() {
